Every shape given to PathBuilder lands in the outline's shape list at once. If glyph interpretation stops halfway through a contour, the outline keeps the half-built piece, and the builder offers no way to take it back.

Let a caller open a contour, have its shapes held back, then either hand them over together in order or drop them. It should be possible to ask whether a contour is open and how many shapes wait. Opening twice, or finishing without opening, is an error; dropping with nothing open is harmless. Closing the path drops an unfinished contour. Callers that never open one see no difference.

All six methods that add shapes end the same way: they put the shape straight into getRenderer().getShapes().getItems(). addVector, addPoint, addCubic and addMove do it after transforming a freshly built shape, addAll does it with the items of another container, and addAllOffset does it with translated copies. From that moment the shape belongs to the outline, and the builder keeps no record that it put it there.

That is fine while every contour runs to its end. CharStringInterpreter feeds the builder with separate addMove, addVector, addCubic and addPoint calls as it works through a charstring, so a contour is spread over many calls. If something goes wrong between the move and the closing point, the outline already holds the first part. The interpreter can stop, but it cannot ask the builder to undo what it has added.

Take a contour that starts with a move to 10, 20, continues with a line shape of 30, 20 and then has to be abandoned. Under the present lines the outline's item list has grown by two, a Size2D and a Vector2D, and both stay there. Whatever comes next is appended behind them, so the list contains a contour with no closing Point2D followed by the start of another one.

With the contour opened first, the same two calls still build and transform the same two shapes, but they go into a list that the builder owns. The outline's item list has not grown at all. Discarding throws the two away. Ending the contour instead appends the Size2D and then the Vector2D, which is exactly the order the present code produces.

One alternative is to add eagerly and remove from the tail of the item list on request. I don't like it. The file only adds to getItems() and iterates over it, so I would have to assume it supports removal by position. It would also let anyone who reads the outline meanwhile see the unfinished part, and it would go wrong if other code added an item in between. Holding the shapes back needs nothing from the container beyond the add that is already used.

Another thought is to make it automatic: addMove opens a contour and addPoint finishes it, since their comments say those shapes start and close one. But then a path whose last contour never gets its closing point would lose shapes it keeps today, and the interpreter gets different outlines without asking for them. So opening has to be explicit. With no contour open, the shared helper adds directly to the outline, in the same place in the call sequence as now.

The helper is the centre of the change. A private addShape takes a Transformable and either adds it to the open contour or to the outline. The item lists are already iterated as Transformable in addAll and cast to it in addAllOffset, so the four concrete shape classes are almost certainly Transformable too, and that is the natural type for both the parameter and the held list. All six methods have to go through it. If even one kept adding directly, its shape would overtake the held ones and the order would break.

Finishing can use the same helper. If endContour first takes the list aside and clears the field, the builder is back in its ordinary state, and passing each held shape to addShape sends it to the outline. That keeps one single line in the class that touches the outline's items, so the two routes cannot drift apart later.

The transform stays where it is. Each freshly built shape calls transform(pending) inside its own add method, so a held one is transformed by the segments pending at that moment, not by those pending when the contour ends. This matters because nextGroup replaces the pending list and may well be called in the middle of a contour. A freshly built shape added before nextGroup has seen the old group and one added after it sees the new one, held or not. I want a comment in nextGroup saying so, because deferring the transform would look tempting and would change coordinates.

Discarding covers shapes only. Segments added while the contour is open remain in pending, and groups already flushed by nextGroup are with the renderer's renderer. Taking segments back would need a copy or a rewind of PathSegmentList, which I have no sign it offers, and hints probably ought to outlive a single contour anyway. The method comment has to state this limit, because a caller could otherwise expect a full rollback. Whether transform leaves anything behind in the pending list itself still has to be checked; it already runs for every freshly built shape today, so at worst discarding does not undo it.

The misuse cases need a decision each. Opening a second contour while one is open would either merge the two or lose the first, and both hide a mistake, so it throws IllegalStateException. Ending when none is open is equally a mistake and throws as well. Discarding is different: its natural place is a catch or finally block, where the caller may not know how far things got, so it simply does nothing when no contour is open.

close is the remaining exit. It hands over pending and sets it to null, and a contour still open at that point has not been finished. I drop it there, because the whole point is that only finished contours reach the outline. Handing it over instead would reintroduce the half-built piece precisely in the case where nobody cleaned up. Nothing that runs today is affected, since no contour can be open today.

Two small queries make the choice between ending and discarding practical. isContourOpen tells a caller whether ending is allowed. getContourSize tells how many shapes wait, so a contour holding only its move, a size of 1, can be dropped rather than handed over. It returns 0 when nothing is open, which means an empty open contour and no contour look alike there; isContourOpen separates them. I don't drop move-only contours on my own account, as an outline may have a reason to hold them.

Tests should pin the plain route first: without an open contour, each of the six methods grows the outline's items immediately. Then, with one open, the items stay unchanged while the size counts up, ending appends everything in call order, and discarding leaves no trace. Beyond that I would cover a nextGroup in the middle of a held contour giving the same shapes as the direct route, addAllOffset inside a contour still leaving its source untouched, both exceptions, discard with nothing open, and close with a contour still waiting.

@@ -17,12 +17,18 @@
 import com.aspose.drawing.internal.psrender.PathOptions;
 import com.aspose.drawing.internal.pathsegments.PathSegmentList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Gathers X and Y segments into a pending list that is handed to the renderer's own renderer on
  * nextGroup or close. Point, arc, curve and size shapes are transformed by whatever the pending
  * list holds at the time of the call.
+ * <p>
+ * Shapes normally go to the renderer at once. Between beginContour and endContour they are held
+ * back in this builder instead, so that a contour that cannot be finished can be dropped as a
+ * whole with discardContour.
  */
 public class PathBuilder {
     /**
@@ -36,6 +42,11 @@
      Segment list
     */
     private PathSegmentList pending = new PathSegmentList();
+    
+    /**
+     Shapes of the open contour in the order they were added, or null when no contour is open
+    */
+    private List<Transformable> contour;
     
     /**
      Initializing Constructor
@@ -83,7 +94,7 @@
     }
     
     /**
-     Closes the path
+     Closes the path. A contour that is still open is dropped.
     */
     public final void close() {
         // After close the pending list is null, so the add and transform methods must not run
@@ -93,6 +104,91 @@
         }
         
         pending = null;
+        
+        // Only finished contours reach the renderer, so shapes that still wait are dropped.
+        discardContour();
+    }
+    
+    /**
+     Opens a contour. Every shape added from now on is held back in this builder, and is not
+     among the shapes of the renderer until endContour is called.
+     
+     Segments are not held back: they go to the pending list as usual.
+     
+     @throws IllegalStateException if a contour is already open
+    */
+    public final void beginContour() {
+        // Contours do not nest. Going on here would either merge two contours or lose the first.
+        if (contour != null) {
+            throw new IllegalStateException("A contour is already open");
+        }
+        
+        contour = new ArrayList<Transformable>();
+    }
+    
+    /**
+     Finishes the open contour and hands its shapes to the renderer in the order they were
+     added.
+     
+     @throws IllegalStateException if no contour is open
+    */
+    public final void endContour() {
+        if (contour == null) {
+            throw new IllegalStateException("No contour is open");
+        }
+        
+        // The field is cleared first, so that addShape passes the shapes on to the renderer
+        // instead of holding them again.
+        List<Transformable> finished = contour;
+        contour = null;
+        for (Transformable shape : finished) {
+            addShape(shape);
+        }
+    }
+    
+    /**
+     Drops the open contour together with all shapes held in it. Does nothing when no contour is
+     open, so it can be called from error handling without a check.
+     
+     Only shapes are dropped. Segments added while the contour was open stay in the pending list,
+     and groups flushed by nextGroup stay with the renderer.
+    */
+    public final void discardContour() {
+        contour = null;
+    }
+    
+    /**
+     Tells whether a contour is open.
+     
+     @return True between beginContour and the matching endContour, discardContour or close
+    */
+    public final boolean isContourOpen() {
+        return contour != null;
+    }
+    
+    /**
+     Gets the number of shapes held in the open contour. A contour of size 1 that was started
+     with addMove has nothing but its move.
+     
+     @return Number of held shapes, 0 when no contour is open
+    */
+    public final int getContourSize() {
+        return contour == null ? 0 : contour.size();
+    }
+    
+    /**
+     Adds a finished shape to the open contour, or to the renderer when no contour is open.
+     All methods that add shapes must go through here, otherwise a shape could overtake the ones
+     that are held back.
+     
+     @param shape Shape that is already transformed or translated
+    */
+    private void addShape(Transformable shape) {
+        if (contour != null) {
+            contour.add(shape);
+        } else {
+            getRenderer().getShapes().getItems().add(shape);
+        }
     }
     
     /**
@@ -154,7 +250,9 @@
     */
     public final void nextGroup() {
         // The flushed list object goes to the renderer and a new one is started, so later segments
-        // do not reach the flushed group.
+        // do not reach the flushed group. An open contour may span several groups: its shapes are
+        // transformed when they are added, not when the contour ends, so each one keeps the group
+        // that was pending at that time.
         getRenderer().getRenderer().add(pending);
         pending = new PathSegmentList();
     }
@@ -168,7 +266,7 @@
         Vector2D pt = new Vector2D(value.getX(), value.getY());
         // Only segments added since the last nextGroup or construction affect the transform.
         pt.transform(pending);
-        getRenderer().getShapes().getItems().add(pt);
+        addShape(pt);
     }
     
     /**
@@ -179,7 +277,8 @@
     public final void addPoint(PointSegment value) {
         Point2D arc = new Point2D(value.getX(), value.getY());
         arc.transform(pending);
-        getRenderer().getShapes().getItems().add(arc);
+        // The closing point does not end a contour opened with beginContour; the caller does that.
+        addShape(arc);
     }
     
     /**
@@ -193,7 +292,7 @@
                         value.getX1(), value.getY1(),
                         value.getX2(), value.getY2());
         cs.transform(pending);
-        getRenderer().getShapes().getItems().add(cs);
+        addShape(cs);
     }
     
     /**
@@ -204,7 +303,9 @@
     public final void addMove(MoveSegment value) {
         Size2D sb = new Size2D(value.getX(), value.getY());
         sb.transform(pending);
-        getRenderer().getShapes().getItems().add(sb);
+        // Likewise a move does not open a contour by itself, so without beginContour the shape
+        // goes straight to the renderer.
+        addShape(sb);
     }
     
     /**
@@ -215,7 +316,7 @@
     public final void addAll(TransformContainer value) {
         // The container's own items are added without calling copy, unlike addAllOffset.
         for (Transformable shape : (Iterable<Transformable>) value.getItems()) {
-            getRenderer().getShapes().getItems().add(shape);
+            addShape(shape);
         }
     }
     
@@ -234,7 +335,7 @@
             // itself.
             Transformable copy = ((Transformable) iterator.next()).copy();
             copy.translate(offsetX, offsetY);
-            getRenderer().getShapes().getItems().add(copy);
+            addShape(copy);
         }
     }
 }
